The coupon detail screen decides once, when it is created, whether a coupon is still usable. If the screen stays open or sits in the background past the coupon's end time, it keeps the coloured background, the date range and an enabled share button. The user can then share a coupon that has already expired. The screen should check the coupon's state again whenever it comes back to the foreground, and again when share is tapped. An expired coupon should then look and behave exactly as it does when the screen opens after expiry.

Today the whole status decision lives inside `initData`, which runs only from `onCreate`. A single `SimpleDateFormat` parses the end date there. If the coupon's `getIsCanceled()` is "1", or the end date lies before `new Date()`, the screen shows the grey `coupons_img_bg_re_0` and `btn_coupons_share_0` drawables, disables `share`, and puts `coupons_status_2` or `coupons_status_1` into `time`. Otherwise it picks the colour pair for `getColorType()` and writes the reformatted start-end range. An end date that cannot be parsed goes to the outer catch, which shows it as expired.

The `onResume` override exists but only calls super. So nothing ever looks at the clock again. An activity can live for a long time: the user opens a coupon, switches to another app, and comes back an hour later. The coupon may have run out in between, and the screen still presents it as usable. `share()` does not check anything either. It builds the share text from `getShareContent()` plus the URL and hands it to `CommonUtil.shareUseFilter`, so an expired coupon can still be sent out from a stale screen.

Take a concrete case. The coupon is not canceled, its end date is "2024-05-01 18:00:00", and the user opens the screen at 17:50. The screen shows the colour for the coupon's type, the range ending in "2024.05.01", and an enabled share button. The user leaves, comes back at 18:10, and taps share. Today the share sheet opens with the coupon's text and link. With the change, `onResume` runs the status check again and finds the end date before now. The background and button turn grey, `share` is disabled, and `time` shows `coupons_status_1`, the same as opening the screen at 18:10. Even if a tap races the resume, `share()` checks again and returns without sharing.

The cause is that the status logic is tied to `onCreate`. I want to lift it into its own method that can be called from any point. That method returns whether the coupon is currently usable, so `share()` can use the same answer instead of repeating the rules. I split it in two. `resolveStatus` only decides the state: canceled, expired or usable. `refreshStatus` applies that state to the views. Keeping the decision apart from the view work makes the priority rules easy to read, and it gives a test one place to reason about.

The order of the checks has to match today's exactly. The current condition is `"1".equals(coupons.getIsCanceled()) || sdf.parse(...).before(new Date())`, which short-circuits. A canceled coupon never has its end date parsed, so a canceled coupon with a malformed end date shows `coupons_status_2`, not the expired text. `resolveStatus` therefore tests canceled first and returns before touching the date. Only then does it parse the end date. A `ParseException` there prints its stack trace and counts as expired, as the outer catch does today.

Second example: `getIsCanceled()` is "1" and the end date is "not a date". Both before and after, the screen shows the grey drawables, a disabled share button and `coupons_status_2`, and no stack trace is printed, because the parse never happens.

Once the state can be applied more than once, `refreshStatus` has to set every view it owns on each call, not rely on what it found. Today the usable branch never calls `share.setEnabled(true)`. That is harmless while the method runs once on a freshly inflated button. It is also harmless for expiry, which only goes one way. But if the device clock is turned back, a disabled button would stay disabled under a colourful background. So the usable branch now enables the button explicitly. On the first call that changes nothing, because the button starts out enabled in the layout.

The range text keeps its own inner try. If the start or end date cannot be parsed there, `time` keeps whatever it already shows, as before. On a repeat call for a still usable coupon, that is the same text the first call wrote. The comment saying "If either fails, time keeps its layout text" is still true on the first pass. I reword it slightly so it does not promise the layout text on later calls.

`SimpleDateFormat` is not thread safe, and each parse here happens on the main thread anyway. I still create a fresh instance per use through a small helper instead of keeping one in a field. That keeps the pattern "yyyy-MM-dd HH:mm:ss" written once and avoids shared mutable state, without changing what gets parsed. `DateHelper.formatDateToStr` stays the way the range is formatted, with the same "yyyy.MM.dd" pattern.

`initData` keeps setting the fixed texts: name, content, number, usage count and `user_rules`. Then it calls `refreshStatus` once. I keep that call in `onCreate`'s path rather than relying only on `onResume`. The existing activity test probably drives the screen through a helper that may not always resume it, and those checks should keep seeing the status bound right after creation. `onResume` calls `refreshStatus` again, so on a normal start the status is bound twice in a row. Both calls write the same values, so nothing flickers.

In `share()` the new first step is `refreshStatus()`. If it reports the coupon as not usable, the method returns without building the share text. That guard also covers the case where no coupon came with the intent. Today the share button stays enabled from the layout in that case, and tapping it throws a `NullPointerException` on `coupons.getShareContent()`. With the guard it does nothing. This is a change a user would notice, though the task does not mention it. The double-click check in `onClick` still runs before `share()` is reached, so the order of those guards does not change.

I also considered checking expiry only inside `share()`, which would be the smallest fix. It would leave the screen showing colours and an active button for a dead coupon, and the tap would then silently do nothing. Refreshing on resume keeps what the screen shows in line with what the button does. The check at tap time is a backstop for a coupon that expires while the screen is in the foreground. A timer that flips the screen at the exact end time would add lifecycle handling out of proportion to the problem, so I leave that out.

Nothing callers rely on changes. The extra key is still "coupons", the class and its public methods keep their names, and the share text and URL are built exactly as before. The class comment gets a short addition saying that sharing is offered only while the coupon is usable and that the state is checked again on resume.

A test should pin down several cases. A coupon whose end date is in the future shows its colour pair and an enabled share button. A canceled coupon with an unparseable end date shows `coupons_status_2`. A coupon not canceled but with an unparseable end date shows `coupons_status_1` with sharing disabled. The most valuable case: a coupon that is usable at creation, then paused and resumed after its end time has passed, ends up grey with `share` disabled. Clicking share at that point must not start a share intent. A last case starts the activity with no "coupons" extra, clicks share, and expects no crash and no share intent.

@@ -19,9 +19,15 @@
 
 /**
  * Shows one coupon, received as a serialized Coupons under the extra "coupons", and lets the user
- * share it.
+ * share it while it is still usable. The canceled or expired state is checked again whenever the
+ * screen resumes and right before sharing, so a coupon that runs out while the screen is open is
+ * not shared.
  */
 public class CouponsDetailActivity extends Activity implements View.OnClickListener {
+
+	private static final int STATUS_USABLE = 0;
+	private static final int STATUS_EXPIRED = 1;
+	private static final int STATUS_CANCELED = 2;
 
 	private Button share;
 	private Button return_coupons_detail;
@@ -38,6 +44,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The coupon may have expired while the screen was in the background.
+		refreshStatus();
 	}
 
 	@Override
@@ -78,68 +86,92 @@
 			}else {
 				times.setText(coupons.getNewCouponUseCount());
 			}
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// 是否可用
-				int intColor=R.drawable.coupons_img_bg_re_1;
-				int intShareColor=R.drawable.btn_coupons_share_1;
-				// 判断优惠券是否已作废或已过期
-				if ("1".equals(coupons.getIsCanceled())
-						|| sdf.parse(coupons.getEndDateTime()).before(new Date())) {
-					coupoons_img.setBackgroundResource(R.drawable.coupons_img_bg_re_0);
-					share.setBackgroundResource(R.drawable.btn_coupons_share_0);
-					share.setEnabled(false);
-					// Canceled takes priority over expired in the status text.
-					if ("1".equals(coupons.getIsCanceled())) {
-						time.setText(R.string.coupons_status_2);
-					}else {
-						time.setText(R.string.coupons_status_1);
-					}
-					
-				} else {
-					// Colour types "1" to "5" pick a matching background and share button. Any
-					// other value keeps the type 1 defaults.
-					if ("1".equals(coupons.getColorType())) {
-						intColor=R.drawable.coupons_img_bg_re_1;
-						intShareColor=R.drawable.btn_coupons_share_1;
-					} else if ("2".equals(coupons.getColorType())) {
-						intColor=R.drawable.coupons_img_bg_re_2;
-						intShareColor=R.drawable.btn_coupons_share_2;
-					} else if ("3".equals(coupons.getColorType())) {
-						intColor=R.drawable.coupons_img_bg_re_3;
-						intShareColor=R.drawable.btn_coupons_share_3;
-					} else if ("4".equals(coupons.getColorType())) {
-						intColor=R.drawable.coupons_img_bg_re_4;
-						intShareColor=R.drawable.btn_coupons_share_4;
-					} else if ("5".equals(coupons.getColorType())) {
-						intColor=R.drawable.coupons_img_bg_re_5;
-						intShareColor=R.drawable.btn_coupons_share_5;
-					}
-					
-					coupoons_img.setBackgroundResource(intColor);
-					share.setBackgroundResource(intShareColor);
-					
-					try {
-						// Shows the range as start-end, each reformatted from "yyyy-MM-dd
-						// HH:mm:ss" to "yyyy.MM.dd". If either fails, time keeps its layout text.
-						time.setText(DateHelper.formatDateToStr(sdf.parse(coupons.getStartDateTime()),"yyyy.MM.dd")
-								+"-"+DateHelper.formatDateToStr(sdf.parse(coupons.getEndDateTime()), "yyyy.MM.dd"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (ParseException e) {
-				// An end date that cannot be parsed is shown as expired, with sharing disabled.
-				coupoons_img.setBackgroundResource(R.drawable.coupons_img_bg_re_0);
-				share.setBackgroundResource(R.drawable.btn_coupons_share_0);
-				share.setEnabled(false);
+
+			user_rules.setText(coupons.getItemContent());
+			refreshStatus();
+		}
+	}
+
+	/**
+	 * Shows the coupon's current state: grey and not shareable when canceled or expired, otherwise
+	 * its colour and date range. Safe to call repeatedly. Returns whether the coupon is usable.
+	 */
+	private boolean refreshStatus() {
+		if (coupons == null) {
+			return false;
+		}
+
+		// 判断优惠券是否已作废或已过期
+		int status = resolveStatus();
+		if (status != STATUS_USABLE) {
+			coupoons_img.setBackgroundResource(R.drawable.coupons_img_bg_re_0);
+			share.setBackgroundResource(R.drawable.btn_coupons_share_0);
+			share.setEnabled(false);
+			// Canceled takes priority over expired in the status text.
+			if (status == STATUS_CANCELED) {
+				time.setText(R.string.coupons_status_2);
+			}else {
 				time.setText(R.string.coupons_status_1);
-				e.printStackTrace();
 			}
-			
-			user_rules.setText(coupons.getItemContent());
-		}
+			return false;
+		}
+
+		// 是否可用
+		// Colour types "1" to "5" pick a matching background and share button. Any other value
+		// keeps the type 1 defaults.
+		int intColor=R.drawable.coupons_img_bg_re_1;
+		int intShareColor=R.drawable.btn_coupons_share_1;
+		if ("2".equals(coupons.getColorType())) {
+			intColor=R.drawable.coupons_img_bg_re_2;
+			intShareColor=R.drawable.btn_coupons_share_2;
+		} else if ("3".equals(coupons.getColorType())) {
+			intColor=R.drawable.coupons_img_bg_re_3;
+			intShareColor=R.drawable.btn_coupons_share_3;
+		} else if ("4".equals(coupons.getColorType())) {
+			intColor=R.drawable.coupons_img_bg_re_4;
+			intShareColor=R.drawable.btn_coupons_share_4;
+		} else if ("5".equals(coupons.getColorType())) {
+			intColor=R.drawable.coupons_img_bg_re_5;
+			intShareColor=R.drawable.btn_coupons_share_5;
+		}
+
+		coupoons_img.setBackgroundResource(intColor);
+		share.setBackgroundResource(intShareColor);
+		share.setEnabled(true);
+
+		SimpleDateFormat sdf = newDateFormat();
+		try {
+			// Shows the range as start-end, each reformatted from "yyyy-MM-dd HH:mm:ss" to
+			// "yyyy.MM.dd". If either fails, time keeps the text it already shows.
+			time.setText(DateHelper.formatDateToStr(sdf.parse(coupons.getStartDateTime()),"yyyy.MM.dd")
+					+"-"+DateHelper.formatDateToStr(sdf.parse(coupons.getEndDateTime()), "yyyy.MM.dd"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Canceled is checked first, so a canceled coupon is never reported as expired. An end date
+	 * that cannot be parsed counts as expired.
+	 */
+	private int resolveStatus() {
+		if ("1".equals(coupons.getIsCanceled())) {
+			return STATUS_CANCELED;
+		}
+		try {
+			if (newDateFormat().parse(coupons.getEndDateTime()).before(new Date())) {
+				return STATUS_EXPIRED;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return STATUS_EXPIRED;
+		}
+		return STATUS_USABLE;
+	}
+
+	private SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
 	@Override
@@ -162,6 +194,10 @@
 	}
 
 	private void share() {
+		// The coupon may have expired since the screen was last refreshed; never share it then.
+		if (!refreshStatus()) {
+			return;
+		}
 		String shareContent = coupons.getShareContent();
 		// The coupon id goes in as a replaceAll replacement string, so '$' or '\' in it would be
 		// read as replacement syntax.
